When several flights come back and the user opens one of them, rotating the phone throws that choice away. The screen is rebuilt, the search runs again and the user lands on the list, having to find and tap the same flight once more. The same happens when the system recreates the screen after it has been in the background.

The flight that was open should open again by itself once the results have reloaded, showing the fresh data. If the new results no longer have that flight in the same place, the list should appear as it does today. Flights the user has already closed must stay closed.

The gap starts in onCreate. By the time it reaches the intent extras it has set detailsFragment to null, so whatever details view survived the recreation is dropped on purpose, and nothing is read from savedInstanceState at that point. The activity's only record of an open flight is detailsShown, a plain boolean that starts as false in the new instance. Even if it survived, it would say that something was open but not which flight.

So two things are needed: remember which flight is open across the recreation, and act on that once the list is filled again. Letting the framework keep the old fragment looks tempting, but onCreate deliberately discards it, probably because its helper and data belong to the old instance. Saving the whole model and showing it straight away is another option, but then the user would look at the status from before the rotation although the search has just run again. For a flight-status screen I prefer to identify the flight and take its fresh entry from the new results.

Identifying it needs some care. The flight number alone is not enough, because a flight with several legs can plausibly appear more than once under one number, and the first match could be the wrong leg. The position alone is not enough either, since the results may have shifted. I therefore save both, in openFlightNo and openPosition, and reopen only when the entry at the saved position still carries the saved number. When they disagree I do nothing and leave the list, which is today's outcome. This gives up on a flight that has merely moved, but opening the wrong flight is worse than asking for one more tap.

For opening, the tap handler in showFlightList already does what is wanted: it wraps the model in a one-element list and passes it to the details fragment. Copying that would leave two versions to keep in step. I hold the listener in a local variable, hand it to the adapter as before, and call its onItemClick with the matching entry after the list has been made visible. That order matters, because showing the details probably hides the list, and making it visible afterwards would undo that.

Take three results where the user opens the second, CA1501. Today, after a rotation, showFlightList sets the adapter, makes the list visible and stops there, so the user sees three rows. With the new code the saved values are "CA1501" and 1; after the reload the entry at index 1 is again CA1501, and its details open. If the reload returns only flights numbered MU5101 and CA1501 in that order, index 1 still matches. If it returns CA1501 first and MU5101 second, index 1 holds MU5101, nothing opens and the list stays.

The remembered flight has to be forgotten at the right moments. hideDetailsFragment clears openFlightNo, so a flight closed with back does not return after the next rotation. A failed match clears it too, otherwise a later recreation could suddenly open a flight the user is no longer looking at. On the other hand, a second rotation while the search is still running must not lose it: the field is filled in onCreate and stays until showFlightList runs, so onSaveInstanceState writes it out again. The detailsShown check keeps a repeated load from opening details over details that are already up.

Other paths should stay as they are. On a first launch savedInstanceState is null, openFlightNo is null and the new block does nothing. TravelFragment starts this screen with an ordinary Intent, and nothing more is asked of it. A single result does not go through the tap handler, as far as I can tell, so no flight is remembered there and that case presumably keeps opening its details by itself; this still has to be checked against the load callback.

A test should recreate the activity with a flight open and check that the details show the entry from the new results, not the old one. It should also cover a changed order, which must leave the list, a recreation after back, which must open nothing, and two recreations in a row before the results arrive. Two entries with the same number are worth a case of their own, with the second one open.

@@ -55,6 +55,14 @@
      * decide whether back only closes the details view.
      */
     private boolean detailsShown;
+    private static final String STATE_OPEN_FLIGHT_NO = "openFlightNo";
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    /**
+     * Number and list position of the flight opened from the list, kept across a recreation so
+     * that showFlightList can open it again. The number is null while no such flight is open.
+     */
+    private String openFlightNo;
+    private int openPosition=-1;
     @Bind(R.id.flight_dynamic_listView) RecyclerView mRecyclerView;
     @Bind(R.id.myRelativeLayout)   RelativeLayout mRelativeLayout;
 
@@ -98,6 +106,11 @@
             detailsFragment=null;
         }
 
+        if(savedInstanceState!=null){
+            openFlightNo=savedInstanceState.getString(STATE_OPEN_FLIGHT_NO);
+            openPosition=savedInstanceState.getInt(STATE_OPEN_POSITION,-1);
+        }
+
 //      获取上一级界面传过来的数据
         Intent intent = getIntent();
         // The launching screen must supply this extra, because a null would throw on equals. Any
@@ -130,6 +143,13 @@
                 .activityModule(new ActivityModule())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FLIGHT_NO,openFlightNo);
+        outState.putInt(STATE_OPEN_POSITION,openPosition);
     }
 
     @Override
@@ -188,9 +208,11 @@
         // The adapter is given the presenter's result list, so it shows whatever the last load
         // stored there.
         FlightDynamicAdapter flightDynamicAdapter=new FlightDynamicAdapter(this, dynamicManager.flightDynamics);
-        flightDynamicAdapter.setListener(new FlightDynamicAdapter.FlightDynamicListener() {
+        FlightDynamicAdapter.FlightDynamicListener listener=new FlightDynamicAdapter.FlightDynamicListener() {
             @Override
             public void onItemClick(FlightDynamicModel model) {
+                openFlightNo=model.flightNo;
+                openPosition=dynamicManager.flightDynamics.indexOf(model);
                 // Wraps the tapped flight in a one-element list so the fragment gets the same
                 // "list" argument shape as in the single-result path.
                 ArrayList<FlightDynamicModel> list=new ArrayList<>();
@@ -207,9 +229,23 @@
                     detailsFragment.setArguments(bundle);
                 }
             }
-        });
+        };
+        flightDynamicAdapter.setListener(listener);
         mRecyclerView.setAdapter(flightDynamicAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
+
+        // After a recreation, opens the flight that was open before. Several entries may share a
+        // number, so both the position and the number have to match; otherwise the list stays.
+        if(openFlightNo!=null&&!detailsShown){
+            String lastFlightNo=openFlightNo;
+            openFlightNo=null;
+            if(openPosition>=0&&openPosition<dynamicManager.flightDynamics.size()){
+                FlightDynamicModel model=dynamicManager.flightDynamics.get(openPosition);
+                if(lastFlightNo.equals(model.flightNo)){
+                    listener.onItemClick(model);
+                }
+            }
+        }
     }
 
     private void loadFlightData(){
@@ -330,6 +366,8 @@
                 .commitAllowingStateLoss();
         }
         detailsShown=false;
+        // A flight closed by the user must not open again after a recreation.
+        openFlightNo=null;
         mRelativeLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         if(getSupportActionBar()!=null){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.blue)));
